A manual-attendance reply is parsed into a flat student list and a separate grade → class tree, with nothing joining them. Any screen that shows a class row's students, or a student's class and grade, has to match ids itself. That also means repeating the rule that a row with class_id 0 is a room found by room_id, and a grade with grade_id 0 is a dormitory found by dorm_id. The parsed result should join them itself: each class row should hold its students, each student should know its row and grade, and students with no matching row should be easy to find. Lookups by grade or class id are also wanted.

Today the constructor of ManualAttHomeResult fills student_list and grade_list independently. Each MAttStudent carries class_id and room_id, and each MAttClass carries class_id and room_id, but nothing connects a student object to the class row with the same id, and a class row does not point back to its grade. The only cross-linking in the file is the id hand-down in MAttGrade, where a class row with neither grade_id nor dorm_id copies both from its grade.

I know that the statistics screen walks these objects through ManualItemData, which checks for MAttGrade, MAttClass and MAttStudent one after another. So the grade → class → student tree is probably what gets shown. Without links, every consumer has to rebuild the join and also get the id rules right. Those rules are only written in doc comments: a grade uses dorm_id when grade_id is 0, and a class uses room_id when class_id is 0. The parser already knows these rules, so that is where the join belongs.

I first want one place that states each id rule. MAttCount gets groupId(), which returns grade_id when it is non-zero and dorm_id otherwise. MAttClass gets unitId(), which returns class_id when it is non-zero and room_id otherwise. These are plain readers over fields that already exist, so nothing about parsing changes.

Next come the links. MAttClass gains a student_list that starts empty, like the top-level lists, and an att_grade reference back to its grade. MAttStudent gains att_class, pointing at the row it sits under. The names follow the snake_case field style of the file, and none of the three comes from JSON. MAttGrade sets att_grade inside its existing class loop, right before class_list.add, so every class row of a grade points at that grade whether or not the id hand-down happened.

Students can only be placed after every grade and its classes exist. So the top-level constructor calls a new private placeStudents() after the grade loop. That method first builds two HashMaps from all class rows. One is keyed by class_id for rows whose class_id is non-zero. The other is keyed by room_id for rows whose class_id is 0 and room_id is non-zero. It then goes through student_list in reply order. If the student's class_id is non-zero, it tries the class map first. If that finds nothing and the student's room_id is non-zero, it tries the room map. A hit sets att_class and appends the student to that row's student_list. A miss appends the student to a new top-level unplaced_student_list.

I chose maps over a nested scan per student because a school-wide reply can hold many students times many class rows. Building the maps once keeps the work linear. I also considered a lookup in MAttClass or MAttGrade at read time instead of stored links. That would be simpler, but it needs the student list inside the nested classes, and those are static and their constructors receive only their own JSON object. Stored links set once at the end of parsing avoid that.

The order of tries matters. A student in a dormitory reply probably carries both a class_id and a room_id. In that reply the class rows are room rows with class_id 0, so they only go into the room map. The class lookup then misses and the room lookup finds the right row. In a class reply the class lookup hits first, so any room_id the student carries is ignored, which is correct there.

Here is a first example. A grade has grade_id 3, and one class row carries only class_id 12. A student has class_id 12 and room_id 0. Today the class row ends with grade_id 3 from the hand-down, and the student and the row know nothing of each other. With the change, the row's att_grade is that grade and its student_list holds the student. The student's att_class is the row, and unplaced_student_list is empty. findGrade(3) returns the grade and findClass(12) returns the row.

A second example is a dormitory reply. The grade has grade_id 0 and dorm_id 2, and one row has class_id 0 and room_id 101. A student has class_id 12 and room_id 101, and another student has class_id 99 and room_id 0. The first student misses in the class map, which is empty, and lands on room 101. The second matches nothing and goes to unplaced_student_list. findGrade(2) finds the dorm through groupId(), and findClass(101) finds the room through unitId().

For edge cases, a reply without grade_list leaves both maps empty, so every student ends up in unplaced_student_list in reply order. I state that in the field comment so callers are not surprised. A row with both class_id and room_id 0 goes into neither map and never receives students. If two rows share a class_id or room_id, the first one read wins, because of the containsKey checks. The find methods return null for id 0, because otherwise a row with no id at all would answer to 0. They also return the first match. A mixed reply holding both class and room rows could in principle let a room id collide with a class id in findClass. I note that in its comment instead of adding a separate room lookup, because a reply is probably all class rows or all room rows.

Nothing a caller sees today changes. student_list keeps every student in reply order, because placing a student copies the reference into a class row and never moves it. grade_list, its order, all counts and the id hand-down stay the same. The new fields are additive, and the constructors keep their signatures, so ManualItemData and the activities compile and read what they read now. The file's header comment and the student_list comment get a sentence each about the new links, and MAttGrade also gets a students() helper that gathers its classes' students in row order, for a grade-level expand.

I need two new imports, HashMap and Map, both from java.util. I avoid lambdas and streams, because the file sticks to plain loops and the Android target level is probably not guaranteed to support them.

A test should build a reply with one grade and two class rows plus three students: two that match different rows and one that matches none. It should check each student's att_class, each row's student_list and att_grade, and unplaced_student_list. It should also check that student_list is unchanged. A second case should cover the dormitory form, with grade_id 0 and a room row, using a student that carries both ids, and should assert that the student lands on the room. A third should send no grade_list and expect every student to be unplaced. The lookups need cases for id 0 and for an unknown id returning null.

@@ -3,13 +3,17 @@
  * results, and per-grade counts that nest per-class counts. Each nested object is built by its own
  * constructor. String fields go through the shared opt helper, while numbers use optInt or
  * optLong. MAttGrade and MAttClass share their count fields through the abstract MAttCount, and
- * each grade hands its ids down to classes that carry none.
+ * each grade hands its ids down to classes that carry none. Once both lists are read, every
+ * student is hung under the class (or room) row it belongs to, and every class row points back
+ * to its grade, so a grade → class → student tree needs no further matching by callers.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +41,16 @@
     public int normal_count;
     /**
      * Both lists start empty and stay empty when the reply lacks the matching array, so callers
-     * can test their size rather than check for null.
+     * can test their size rather than check for null. Every student stays in student_list in
+     * reply order, even after it is also placed under a class row.
      */
     public final List<MAttStudent> student_list = new ArrayList<>();
     public final List<MAttGrade> grade_list = new ArrayList<>();
+    /**
+     * Students whose class_id and room_id match no class row in grade_list, in reply order. When
+     * the reply has no grade_list, this holds every student.
+     */
+    public final List<MAttStudent> unplaced_student_list = new ArrayList<>();
 
     public ManualAttHomeResult(JSONObject object) {
         result_flag = object.optInt("result_flag");
@@ -65,6 +75,68 @@
         JSONArray grades = object.optJSONArray("grade_list");
         for (int i = 0; grades != null && i < grades.length(); i++)
             grade_list.add(new MAttGrade(grades.optJSONObject(i)));
+        placeStudents();
+    }
+
+    /**
+     * Hangs each student under its class row. A row with a class_id is found by the student's
+     * class_id; a room row (class_id 0) is found by the student's room_id. The class id is tried
+     * first, so a student carrying both lands on the class row if there is one and on the room
+     * row otherwise. When two rows share an id, the first one read wins. Students matching no row
+     * go to unplaced_student_list.
+     */
+    private void placeStudents() {
+        Map<Integer, MAttClass> byClass = new HashMap<>();
+        Map<Integer, MAttClass> byRoom = new HashMap<>();
+        for (MAttGrade grade : grade_list) {
+            for (MAttClass c : grade.class_list) {
+                if (c.class_id != 0) {
+                    if (!byClass.containsKey(c.class_id))
+                        byClass.put(c.class_id, c);
+                } else if (c.room_id != 0 && !byRoom.containsKey(c.room_id)) {
+                    byRoom.put(c.room_id, c);
+                }
+            }
+        }
+        for (MAttStudent s : student_list) {
+            MAttClass c = s.class_id != 0 ? byClass.get(s.class_id) : null;
+            if (c == null && s.room_id != 0)
+                c = byRoom.get(s.room_id);
+            if (c == null) {
+                unplaced_student_list.add(s);
+            } else {
+                s.att_class = c;
+                c.student_list.add(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the first grade row whose grade_id (or, for a dormitory row, dorm_id) equals id, or
+     * null when there is none or id is 0.
+     */
+    public MAttGrade findGrade(int id) {
+        if (id == 0)
+            return null;
+        for (MAttGrade grade : grade_list)
+            if (grade.groupId() == id)
+                return grade;
+        return null;
+    }
+
+    /**
+     * Returns the first class row whose class_id (or, for a room row, room_id) equals id, or null
+     * when there is none or id is 0. A reply is expected to hold either class rows or room rows,
+     * so the two kinds of id are not told apart here.
+     */
+    public MAttClass findClass(int id) {
+        if (id == 0)
+            return null;
+        for (MAttGrade grade : grade_list)
+            for (MAttClass c : grade.class_list)
+                if (c.unitId() == id)
+                    return c;
+        return null;
     }
 
     /**
@@ -103,6 +175,11 @@
         public int is_class_admin;
         public int is_friend;
         public int user_identity;
+        /**
+         * The class (or room) row this student sits under, or null when no row in grade_list
+         * matches. It is set after all rows are read and never comes from JSON.
+         */
+        public MAttClass att_class;
 
         /**
          * String fields come through opt and may be null, missing numbers become 0, and the two
@@ -161,6 +238,11 @@
             leave_count = o.optInt("leave_count");
             normal_count = o.optInt("normal_count");
         }
+
+        /** grade_id, or dorm_id for a dormitory row whose grade_id is 0. */
+        public int groupId() {
+            return grade_id != 0 ? grade_id : dorm_id;
+        }
     }
 
     /** 一个年级(或宿舍楼，grade_id 为 0 时用 dorm_id)的各状态人数和它的班级 */
@@ -179,8 +261,20 @@
                     c.grade_id = grade_id;
                     c.dorm_id = dorm_id;
                 }
+                c.att_grade = this;
                 class_list.add(c);
             }
+        }
+
+        /**
+         * All students placed under this grade's class rows, class by class in row order. It is
+         * empty until the enclosing result has placed its students.
+         */
+        public List<MAttStudent> students() {
+            List<MAttStudent> all = new ArrayList<>();
+            for (MAttClass c : class_list)
+                all.addAll(c.student_list);
+            return all;
         }
     }
 
@@ -188,6 +282,13 @@
     public static class MAttClass extends MAttCount {
         public int class_id;
         public int room_id;
+        /** The grade row this class row was read under; set by that grade, never from JSON. */
+        public MAttGrade att_grade;
+        /**
+         * Students of this class (or room), in reply order. It starts empty and stays empty when
+         * the reply has no matching student_list entries.
+         */
+        public final List<MAttStudent> student_list = new ArrayList<>();
 
         /**
          * class_id and room_id are read after the shared counts and are 0 when absent, which is
@@ -198,5 +299,10 @@
             class_id = o.optInt("class_id");
             room_id = o.optInt("room_id");
         }
+
+        /** class_id, or room_id for a room row whose class_id is 0. */
+        public int unitId() {
+            return class_id != 0 ? class_id : room_id;
+        }
     }
 }
